When one part of the TV feature saves a new channel list through the repository, other parts that already read the local list have no way of learning about it and keep their old copy until they read again. Let interested code be told whenever a channel list has been stored, and let it stop being told. Existing saving and reading must keep working as they do.

Today `saveTvChannelList` does one thing: it hands the list to `mLocalDataSource` and returns. `getLocalTVChannelList` is a plain read that returns a `List<TvChannel>` once. Nothing connects the two, so code that has read the channels learns of a later save only by reading again. `TvLivePlayerViewModel` and `TvTabLiveViewModel` are both typed on `TvRepository`, so the two sides probably share this repository, which makes it the natural place to announce a save.

I want callers to register a function that takes the saved `List<TvChannel>`, and to unregister it later. I add this to the repository and leave the `LocalDataSource` contract alone, because a new interface member would force a change on `LocalDataSourceImpl` as well. An observable stream would be an alternative, but nothing in this class exposes one, and a function type is enough. The listeners go in a `CopyOnWriteArraySet`, so one can be added or removed while a save is iterating, even from inside a listener, and registering the same instance twice still gives one call per save.

Suppose a screen has read two channels and another caller then saves a list of three. Under the present code the three are stored and the screen still holds its two. With a listener registered, the three are stored first and the listener then receives that list of three, without a second read of the local store. Saving an empty list calls the listener with an empty list, which is right, because the screen should stop showing the old channels. With no listeners the loop has nothing to do, so existing callers of `saveTvChannelList` get what they get today.

Order and failure need care. The notification comes after the delegate call, so if storing throws, the exception reaches the caller as before and no listener hears of a list that was not stored. A listener that throws stops the remaining listeners, and its exception reaches the saver although the list is already stored; catching it here would go against the header, which says that no method catches errors. Listeners run on the saver's thread, so one that touches the UI has to switch threads itself. Two saves racing on different threads may notify in a different order from the one in which they were stored, and I accept that for a channel list. Registration does not replay the current list, so a caller should register first and then read, which closes the gap between the two steps.

The repository lives as long as the process, so a forgotten listener keeps its owner alive; the comment on registration has to say so. The header comment also needs a sentence, since the class now keeps something of its own besides forwarding. A test should pin down that a listener gets the saved list after storage, that an unregistered one gets nothing, that a double registration yields one call, and that a failing store notifies nobody.

@@ -3,6 +3,7 @@
  * the local data-source contracts and forwards each call, with its arguments unchanged, to a
  * delegate that is built lazily. Network calls go through HttpDataSourceImpl, which wraps the
  * TvApiService obtained from CommonNetworkApi. Channel caching goes through LocalDataSourceImpl.
+ * The repository itself only keeps the listeners that are told about each saved channel list.
  * No method here catches errors, so failures from either delegate reach the caller as they are.
  */
 package com.obmefen.tv.data
@@ -23,6 +24,7 @@
 import com.obmefen.tv.data.local.LocalDataSourceImpl
 import com.obmefen.tv.export.data.LiveAppointmentReq
 import com.obmefen.tv.export.data.LiveAppointmentRsp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -137,10 +139,35 @@
 
     /**
      * Unlike the network calls, this method and getLocalTVChannelList are not suspend functions,
-     * so the local work runs on the caller's thread.
+     * so the local work runs on the caller's thread. Once the list is stored, the registered
+     * listeners are called one after another on that same thread. If storing fails, none is called.
      */
     override fun saveTvChannelList(list: List<TvChannel>) {
         mLocalDataSource.saveTvChannelList(list)
+        for (listener in mChannelListListeners) {
+            listener(list)
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a save is notifying them.
+     */
+    private val mChannelListListeners = CopyOnWriteArraySet<(List<TvChannel>) -> Unit>()
+
+    /**
+     * Calls the listener with every channel list saved from now on. The current list is not
+     * replayed, so register first and then read getLocalTVChannelList. The repository lives as
+     * long as the process, so pass the same instance to removeChannelListListener when done.
+     */
+    fun addChannelListListener(listener: (List<TvChannel>) -> Unit) {
+        mChannelListListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChannelListListener(listener: (List<TvChannel>) -> Unit) {
+        mChannelListListeners.remove(listener)
     }
 
     override fun getLocalTVChannelList(): List<TvChannel> {
